Fast swipes on the nine-point pattern lock skip points the finger actually crosses. The view only tests the discrete touch samples it receives, including the historical ones, against each point's circle. When the finger moves quickly, consecutive samples can land on either side of a point, so that point is never selected. Swiping straight across the top row can produce "13" instead of "123", and the user is rejected for a pattern they drew correctly. Every point the finger's path passes over should count, in the order it is crossed, however fast the swipe is.

The touch handling in this view treats the gesture as a set of isolated positions. On ACTION_DOWN it calls hitPoint on the touch position. On ACTION_MOVE it calls hitPoint on every historical sample and then on the current position. Each result goes through addPoint, which drops -1 and any point already in selectedPoints. A point is therefore selected only if one of the delivered samples lies inside its circle, meaning its distance to the point's center is at most pointRadius(), which is 0.3 of a cell.

The comment above the history loop, 快速滑动时中间经过的位置也要检查, shows what was intended: fast swipes should still catch the positions in between. Historical samples only narrow the gap, though. Their spacing depends on finger speed and on the input sampling rate, not on the size of the circles. In a 600 px view a cell is 200 px and a circle is 120 px across. A finger covering more than 120 px between two samples can jump clean over a circle.

Here is a concrete case. DOWN lands at (100,100), the center of index 0. The next MOVE arrives with no history at (500,100), the center of index 2. Today hitPoint(500,100) returns 2, and the password is "13". The finger physically passed through (300,100), the center of index 1, but no sample was taken there. The user draws the top row and CheckupPsw receives a string that does not match.

The cause is that the path between samples is never looked at. The fix is to treat each pair of consecutive positions as a straight segment, which is the best estimate of where the finger went. Every point whose circle that segment touches then counts. I will keep the previous position in new fields lastX and lastY, next to moveX and moveY. The DOWN position seeds them, and each historical or current sample is tested as the end of a segment starting at the previous one.

For the geometry I will write a helper, addPointsOnSegment. For each of the nine centers it projects the center onto the segment direction, giving a parameter t. It clamps t to [0,1] to get the closest point of the segment, and compares the squared distance from that point to the center with r squared. This is the same squared-distance test hitPoint uses, so an empty segment where start equals end behaves exactly like hitPoint on that position. When the length is zero I set t to 0, which avoids dividing by zero and reduces to the start point.

Order matters, because the password is the order points are first reached. One segment can cross up to three circles. I sort the hits by the unclamped t before handing them to addPoint. The circles never overlap: the radius is 0.3 of a cell and centers are a full cell apart. So the chords a straight line cuts through them are disjoint intervals, and sorting by the projection of each center, the chord midpoint, gives the same order as sorting by where the finger enters each circle. With at most nine candidates, a small insertion sort over two fixed arrays is simplest. It fits the plain style of the file and needs no comparator or new import.

I considered another approach the code seems to invite: keep the point-only test and, when two consecutive selected points have a grid point between them, insert that middle point. That rule is a feature of some pattern locks, but it would change which patterns are possible and is not about reading the finger's path correctly. It would also miss fast diagonal or off-axis swipes that cross a circle without joining two selected points. Subdividing segments into small steps and calling hitPoint on each would work, but the step size would be a guess and could still miss a grazed edge. The closed-form distance to a segment has no such tolerance.

ACTION_UP needs the same treatment. The release position can differ from the last MOVE sample, and today nothing between the two is tested. Before the password is read, I will run the segment from the last known position to the release position, then clear the remembered position. The existing order stays: the password is read before selectedPoints is cleared, and an empty path is still never checked. ACTION_CANCEL also clears the remembered position, along with the drawing flag and the list.

One edge case needs care. The enable flag is static and is switched from elsewhere: the activity that checks passwords sets it to false and later back to true. So a gesture can start while the view ignores touches, and its DOWN never reaches this code. Later MOVE events would then start from whatever position the previous gesture left behind, and a segment from that stale spot could select points the finger never touched. To prevent this, the remembered position starts as Float.NaN and goes back to NaN on UP and CANCEL. When addPointsOnSegment sees a NaN start, it tests only the end position, which is exactly today's per-sample behaviour. ACTION_UP runs its final segment only when the start is known. An UP without any tracked samples therefore still adds nothing and, as before, triggers no check on an empty path.

For the fast-swipe example, the new code sees the segment from (100,100) to (500,100) with direction (400,0). Index 0 projects to t = 0 and is already selected. Index 1 projects to t = 0.5 at distance 0. Index 2 projects to t = 1 at distance 0. The others are 200 px or more off the line, well beyond the 60 px radius. The hits sorted by t add 1 and then 2, and the password becomes "123".

The new code must also not invent points. Take the same start with a sample at (500,300). The direction is (400,200), and the squared length is 200000. Index 1 at (300,100) projects to t = 0.4, whose closest point is (260,180); the offset (40,-80) has squared length 8000, more than the 3600 of r squared, so it is not selected. Index 4 at (300,300) projects to t = 0.6 at (340,220); the offset (-40,80) also gives 8000, not selected. Index 5 is at t = 1 and is hit. The password is "16" under both the old and the new code, which is correct for a diagonal that passes between the middle points.

Drawing needs no change. onDraw already reads selectedPoints and the drawing flag, and the extra points simply appear in the list in crossing order, so the connecting lines follow them. The comment in the move loop about addPoint dropping -1 no longer fits, since the loop now passes real segment hits. I will rewrite it to say that the path between samples is tested and that each point still appears once, in the order first reached.

A test should pin down four things. First, a single MOVE jumping the whole top row produces "123", and the reverse jump produces "321". Second, a diagonal from index 0 to index 5 produces "16". Third, a release far from the last sample picks up the circle crossed in between. Fourth, a MOVE without a preceding DOWN, while the remembered position is unset, selects only the point under that sample. Slow gestures with densely spaced samples should give the same strings as before.

@@ -31,6 +31,7 @@
 	private Drawable pointSelect, pointUnselect, lineDrawable;
 	private List<Integer> selectedPoints = new ArrayList<Integer>();	//已经过的点，按经过顺序
 	private float moveX, moveY;								//手指当前位置
+	private float lastX = Float.NaN, lastY = Float.NaN;		//上一个采样位置，NaN表示还没有（手势不是从ACTION_DOWN开始）
 	private boolean drawing = false;
 
 	public SquaredPassWord(Context context, AttributeSet attrs) {
@@ -91,6 +92,47 @@
 		return -1;
 	}
 
+	// 把手指从(x0,y0)直线滑到(x1,y1)途中经过的点，按经过顺序加入
+	private void addPointsOnSegment(float x0, float y0, float x1, float y1) {
+		if (Float.isNaN(x0) || Float.isNaN(y0)) {
+			// 不知道上一个位置，只检查终点
+			x0 = x1;
+			y0 = y1;
+		}
+		float r = pointRadius();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		int[] hits = new int[9];
+		float[] order = new float[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			float cx = centerX(i) - x0;
+			float cy = centerY(i) - y0;
+			// t is where the center projects onto the path: 0 at the start, 1 at the end. The
+			// closest point of the segment to the center uses t clamped to [0, 1].
+			float t = len2 > 0 ? (cx * dx + cy * dy) / len2 : 0f;
+			float clamped = Math.max(0f, Math.min(1f, t));
+			float ex = cx - clamped * dx;
+			float ey = cy - clamped * dy;
+			if (ex * ex + ey * ey <= r * r) {
+				// The circles never overlap, so sorting by t gives the order the finger enters them.
+				int j = count;
+				while (j > 0 && order[j - 1] > t) {
+					hits[j] = hits[j - 1];
+					order[j] = order[j - 1];
+					j--;
+				}
+				hits[j] = i;
+				order[j] = t;
+				count++;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			addPoint(hits[k]);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enable) {
@@ -103,17 +145,31 @@
 			selectedPoints.clear();
 			drawing = true;
 			addPoint(hitPoint(moveX, moveY));
+			lastX = moveX;
+			lastY = moveY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 快速滑动时中间经过的位置也要检查
+			// 快速滑动时两个采样之间经过的点也要检查：每两个相邻采样之间按直线处理
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				// addPoint drops -1 and points already passed, so each point appears once, in the
-				// order it was first reached.
-				addPoint(hitPoint(event.getHistoricalX(h), event.getHistoricalY(h)));
-			}
-			addPoint(hitPoint(moveX, moveY));
+				// addPoint drops points already passed, so each point appears once, in the order it
+				// was first reached.
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				addPointsOnSegment(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			addPointsOnSegment(lastX, lastY, moveX, moveY);
+			lastX = moveX;
+			lastY = moveY;
 			break;
 		case MotionEvent.ACTION_UP:
+			// 抬起位置和上一个采样之间的那段也算经过
+			if (!Float.isNaN(lastX)) {
+				addPointsOnSegment(lastX, lastY, moveX, moveY);
+			}
+			lastX = Float.NaN;
+			lastY = Float.NaN;
 			drawing = false;
 			// The password is read before the list is cleared, and an empty path (no point hit) is
 			// never checked.
@@ -127,6 +183,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			drawing = false;
 			selectedPoints.clear();
+			lastX = Float.NaN;
+			lastY = Float.NaN;
 			break;
 		default:
 			break;
